The scan dialog tests cover page order thinly. Reordering is tried once, dragging the last page to the front, and the drag steps are written inline, so no other move can be tried without copying them. Deleting is only tried on a middle page after a drag. Scanning a second time into the same dialog is never tried. The tests also never check that the thumbnails show the same order as the image items. Drops onto a middle page, consecutive drags, deleting the first and last pages and a repeated scan should each be pinned down, with both the thumbnail pane and the result checked.

The test class drives the dialog through openAndScan. That method waits until the dialog is showing and its scan action is enabled, fires the action once on the event thread, and then waits for exactly three thumbnails. The waiting and the firing are joined in one method with a fixed count of 3. A test that wants to press scan a second time therefore has nowhere to hook in. The count of 3 is the one number that would differ on a second press.

Reordering lives entirely inside draggingDeletingAndEditingChangeTheResult. A Robot presses 20 pixels inside thumb(2), steps left in 10-pixel moves while x is greater than to.x + 5, lands at to.x + 5, pauses 200 milliseconds and releases. That sequence is the only drag in the class. It is tied to one pair of positions, the last page and the first. Whether a drop on the left edge of a middle thumbnail also inserts in front of it is never checked. Neither is whether a second drag sees the order the first one left behind.

After the drag, the test waits until widths(ui.getImageItems()) reads 32, 30, 31. Nothing compares that with the thumbnail pane. The model could be reordered while the pane still shows 30, 31, 32, and the test would pass. The same holds after the delete: the test waits only for the component count to drop to 2 and never checks which page went.

I start by splitting openAndScan. It keeps the wait for the dialog to show and then calls a new scan(int pages) method. scan waits for scanAction to be enabled, fires it, and waits until thumbPane holds the given number of components. openAndScan passes 3, so it behaves as it does now. The enabled check moves into scan because a second press must also wait for the action to come back after the first scan. The comment about the feeder capability still holds, since openAndScan still fires the action once.

The Robot steps move into a drag(int from, int to) helper. It keeps the numbers the present test uses: press 20 pixels in, step by 10 pixels with a 20 millisecond delay, finish at the target's x + 5, then pause and release. The loop only walks left, so the helper asserts that to is less than from. I do not make it walk right as well. A rightward drop at x + 5 of a later thumbnail raises the question of whether the page lands before or after it. These tests do not settle that, and guessing it would write an unverified rule into a test. The existing test calls drag(2, 0), which does exactly what the inline steps do today.

Two small readers come with the helper. thumbWidths returns thumb(i).getThumbnail().getWidth() for every component in the pane. That is the same call the edit check already polls when it waits for a width of 10. fileWidths reads every file from result.getImageFiles() and collects the widths. It replaces the loop at the end of the drag test so new tests can compare saved files without copying that loop.

With those in place the existing tests get sharper. scannedPagesAreConvertedInPageOrder asserts that the thumbnails read 30, 31, 32 before Finish is clicked. The drag test asserts thumbWidths equals 32, 30, 31 once the model has reordered. After the delete of menu item 1 on thumbnail 1, it waits for both two components and image items 32, 31, then asserts the thumbnails read 32, 31. That shows which page went, not just that one did. I wait on both conditions together because menu uses invokeLater. The pane and the item list may not update in the same instant, and waiting on one alone could read the other a moment too early.

A new test, draggingOntoAMiddlePageInsertsBeforeIt, saves to its own directory and makes two drags. drag(2, 1) drops the page of width 32 on the left edge of the middle thumbnail, so 30, 31, 32 becomes 30, 32, 31. drag(2, 0) then takes the page now last, width 31, to the front, giving 31, 30, 32. After each drag the test waits for the image items and asserts the thumbnails match. The second step can only pass if the first drag left the pane and the model in the same order. Otherwise the screen position of thumb(2) would pick the wrong page. Finish must then return 31, 30, 32 both in getImageItems and in fileWidths.

For deletion, deletingTheFirstAndLastPagesLeavesTheMiddleOne removes at both ends. menu(0, 1) deletes width 30 and leaves 31, 32. menu(1, 1) then deletes width 32 and leaves 31 alone. Each step waits on the count and the item widths together, then checks thumbWidths. At Finish the result holds one item of width 31 and one file of width 31. The file written to the save path also reads 31 wide, just as the first test reads 30 from its single output.

scanningAgainAppendsThePages opens the dialog with a plain Request, as cancelReturnsNull does, then calls scan(6). The feeder directory still holds the three files, so the second press should yield them again after the first three. The expected order is 30, 31, 32, 30, 31, 32 in the image items, in the thumbnails and in the result. If a second scan replaced the pages instead of appending, the wait for six components would time out and the test would fail.

Each new test writes under its own directory inside the shared temporary folder: middle and deleted. The scan-again test saves nothing. Output from one test can therefore never be read by another, and the widths read back belong to the run in question.

On edge cases: drag asserts to < from, so a caller who wants a rightward drag gets a clear assertion failure rather than a loop that never runs followed by a silent drop. The helpers read the pane off the event thread, as the existing waitFor lambdas already do with thumb(0).getThumbnail(). Every check that comes straight after an invokeLater click is reached through waitFor first, so it never races the click.

Nothing existing is loosened. Every assertion in the four current tests stays, the drag test keeps its 32, 30, 31 wait and its final 10, 31 checks, and the failing-conversion and cancel tests are untouched. The Robot and InputEvent imports stay in use through the helper, and no new import is needed.

@@ -77,10 +77,16 @@
 		// showDialog runs off the event thread, since the dialog is modal; its return value
 		// completes the future that click later reads.
 		shown = CompletableFuture.supplyAsync(() -> ui.showDialog(null, "", true, null));
-		// The scan action is fired only once the dialog is showing and the action is enabled.
-		waitFor(() -> ui.getDialog() != null && ui.getDialog().isShowing() && ui.imagingProvider.scanAction.isEnabled());
+		waitFor(() -> ui.getDialog() != null && ui.getDialog().isShowing());
+		scan(3);
+	}
+
+	/** Fires the scan action and waits until the thumbnail pane holds the given number of pages */
+	void scan(int pages) throws Exception {
+		// The scan action is fired only once it is enabled, which also waits out a scan still running.
+		waitFor(() -> ui.imagingProvider.scanAction.isEnabled());
 		SwingUtilities.invokeAndWait(() -> ui.imagingProvider.scanAction.actionPerformed(new ActionEvent(ui, 0, null)));
-		waitFor(() -> ui.thumbPane.getComponentCount() == 3);
+		waitFor(() -> ui.thumbPane.getComponentCount() == pages);
 	}
 
 	Object click(AbstractButton button) throws Exception {
@@ -98,8 +104,45 @@
 		return widths;
 	}
 
+	/** Widths of the files the result saved, in the order the result lists them */
+	static List<Integer> fileWidths(Result result) throws Exception {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (java.io.File file : result.getImageFiles()) {
+			widths.add(ImageIO.read(file).getWidth());
+		}
+		return widths;
+	}
+
+	/** Widths of the images the thumbnails show, in pane order */
+	List<Integer> thumbWidths() {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < ui.thumbPane.getComponentCount(); i++) {
+			widths.add(thumb(i).getThumbnail().getWidth());
+		}
+		return widths;
+	}
+
 	ImageThumbnail thumb(int i) {
 		return (ImageThumbnail) ui.thumbPane.getComponent(i);
+	}
+
+	/** Drags thumbnail from with the mouse and drops it on the left edge of thumbnail to, which lies left of it */
+	void drag(int from, int to) throws Exception {
+		assertTrue(to < from, "drag only moves a page to the left");
+		Robot robot = new Robot();
+		Point start = thumb(from).getLocationOnScreen();
+		Point end = thumb(to).getLocationOnScreen();
+		// Pressing 20 pixels inside the dragged thumbnail and moving left in 10-pixel steps with
+		// pauses gives the drag handler a series of motion events to follow.
+		robot.mouseMove(start.x + 20, start.y + 20);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int x = start.x + 20; x > end.x + 5; x -= 10) {
+			robot.mouseMove(x, end.y + 20);
+			robot.delay(20);
+		}
+		robot.mouseMove(end.x + 5, end.y + 20);
+		robot.delay(200);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	void menu(int thumb, int item) throws Exception {
@@ -114,6 +157,8 @@
 	void scannedPagesAreConvertedInPageOrder() throws Exception {
 		Path out = tmp.resolve("out").resolve("page.png");
 		openAndScan(new Request().addOutputItem(new RequestOutputItem("save", "png").setSavePath(out.toString())));
+		// The thumbnails show the pages in file order before anything is converted.
+		assertEquals(List.of(30, 31, 32), thumbWidths());
 		Result result = (Result) click(ui.finishButton);
 		// Widths 30, 31, 32 show that the pages came back in file order.
 		assertEquals(List.of(30, 31, 32), widths(result.getImageItems()));
@@ -127,25 +172,14 @@
 		Path out = tmp.resolve("edited").resolve("doc.png");
 		openAndScan(new Request().addOutputItem(new RequestOutputItem("save", "png").setSavePath(out.toString())));
 		// drag the last page in front of the first
-		Robot robot = new Robot();
-		Point from = thumb(2).getLocationOnScreen();
-		Point to = thumb(0).getLocationOnScreen();
-		// Pressing 20 pixels inside the last thumbnail and moving left in 10-pixel steps with
-		// pauses gives the drag handler a series of motion events to follow.
-		robot.mouseMove(from.x + 20, from.y + 20);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int x = from.x + 20; x > to.x + 5; x -= 10) {
-			robot.mouseMove(x, to.y + 20);
-			robot.delay(20);
-		}
-		robot.mouseMove(to.x + 5, to.y + 20);
-		robot.delay(200);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// Moving the page of width 32 to the front gives 32, 30, 31.
+		drag(2, 0);
+		// Moving the page of width 32 to the front gives 32, 30, 31, and the thumbnails follow.
 		waitFor(() -> widths(ui.getImageItems()).equals(List.of(32, 30, 31)));
+		assertEquals(List.of(32, 30, 31), thumbWidths());
 
 		menu(1, 1); // delete the page of width 30
-		waitFor(() -> ui.thumbPane.getComponentCount() == 2);
+		waitFor(() -> ui.thumbPane.getComponentCount() == 2 && widths(ui.getImageItems()).equals(List.of(32, 31)));
+		assertEquals(List.of(32, 31), thumbWidths());
 
 		menu(0, 0); // edit the first page: crop it to 10 x 8 and close the editor
 		JDialog[] editor = new JDialog[1];
@@ -176,11 +210,25 @@
 		// After deleting width 30 and cropping width 32 down to 10, the pages are 10 and 31, in
 		// the image items and in the saved files alike.
 		assertEquals(List.of(10, 31), widths(result.getImageItems()));
-		List<Integer> fileWidths = new ArrayList<Integer>();
-		for (java.io.File file : result.getImageFiles()) {
-			fileWidths.add(ImageIO.read(file).getWidth());
-		}
-		assertEquals(List.of(10, 31), fileWidths);
+		assertEquals(List.of(10, 31), fileWidths(result));
+	}
+
+	@Test
+	void draggingOntoAMiddlePageInsertsBeforeIt() throws Exception {
+		Path out = tmp.resolve("middle").resolve("doc.png");
+		openAndScan(new Request().addOutputItem(new RequestOutputItem("save", "png").setSavePath(out.toString())));
+		// Dropping the page of width 32 on the middle thumbnail puts it in front of width 31.
+		drag(2, 1);
+		waitFor(() -> widths(ui.getImageItems()).equals(List.of(30, 32, 31)));
+		assertEquals(List.of(30, 32, 31), thumbWidths());
+		// The second drag starts from the order the first one left: width 31 is now last.
+		drag(2, 0);
+		waitFor(() -> widths(ui.getImageItems()).equals(List.of(31, 30, 32)));
+		assertEquals(List.of(31, 30, 32), thumbWidths());
+
+		Result result = (Result) click(ui.finishButton);
+		assertEquals(List.of(31, 30, 32), widths(result.getImageItems()));
+		assertEquals(List.of(31, 30, 32), fileWidths(result));
 	}
 
 	/**
@@ -219,4 +267,34 @@
 		assertNull(click(ui.cancelButton));
 		assertFalse(ui.getDialog().isShowing());
 	}
+
+	@Test
+	void deletingTheFirstAndLastPagesLeavesTheMiddleOne() throws Exception {
+		Path out = tmp.resolve("deleted").resolve("doc.png");
+		openAndScan(new Request().addOutputItem(new RequestOutputItem("save", "png").setSavePath(out.toString())));
+		menu(0, 1); // delete the page of width 30
+		waitFor(() -> ui.thumbPane.getComponentCount() == 2 && widths(ui.getImageItems()).equals(List.of(31, 32)));
+		assertEquals(List.of(31, 32), thumbWidths());
+		menu(1, 1); // delete the page of width 32
+		waitFor(() -> ui.thumbPane.getComponentCount() == 1 && widths(ui.getImageItems()).equals(List.of(31)));
+		assertEquals(List.of(31), thumbWidths());
+
+		Result result = (Result) click(ui.finishButton);
+		assertEquals(List.of(31), widths(result.getImageItems()));
+		assertEquals(List.of(31), fileWidths(result));
+		assertEquals(31, ImageIO.read(out.toFile()).getWidth());
+	}
+
+	@Test
+	void scanningAgainAppendsThePages() throws Exception {
+		openAndScan(new Request());
+		// A second scan feeds the same three pages again, after the ones already there.
+		scan(6);
+		List<Integer> expected = List.of(30, 31, 32, 30, 31, 32);
+		assertEquals(expected, widths(ui.getImageItems()));
+		assertEquals(expected, thumbWidths());
+
+		Result result = (Result) click(ui.finishButton);
+		assertEquals(expected, widths(result.getImageItems()));
+	}
 }
